Some scan result rows show content that belongs to another row. A risk entry that lacks its app or file details, or whose type the list does not know, keeps the previous entry's icon, name and advice, while its buttons already act on the new entry. A safe card with an unexpected safetyTag keeps the old card too. Each such row should show neutral content of its own. An entry with missing details keeps both buttons, correctly labelled. An entry of unknown type offers only the ignore button. Complete entries must look as they do today.

RecyclerView hands the same holder to one item after another, so a bind has to overwrite everything the previous item left in the views. In onBindViewHolder the risk rows do not always do that. For type 2 the code reads curData.virusData with an elvis return, and the comment above it says outright that the icon and texts stay as they were. Type 3 does the same with curData.fileDetail. Any type value other than 1, 2 and 3 matches no case of the when, so it gets only the listeners.

What makes this more than a cosmetic fault is the order of the work. The two RiskClickListener instances are attached before the type switch, and they carry the new curData. After an early return the row therefore shows one entry while uninstallButton and ignoreButton act on another. A user who reads the name of app A and presses the button sends the entry of app B to actionListener. On a list whose purpose is removing threats, that mismatch is the worst result a bind can have.

The safe cards have a smaller form of the same problem. safetyTag 2 selects the virus card and 3 the file card, and any other value leaves the card unchanged. A card bound for tag 7 after one for tag 3 thus still shows the file title and the file count. A card that was never bound before shows whatever its layout contains, which is probably blank or sample text.

One alternative is to drop such entries in setItems, before they reach the list. I decide against it because a risk that the scan found would then silently disappear, and the count in the header could disagree with the rows. Another is to attach the listeners only after the details are known to exist, but on a reused row that keeps the old listeners as well as the old texts. The row has to stay, and it has to show something that is true of its own entry.

So I want one private function that puts a risk row into a neutral state, used by all three risk cases. It sets an icon, writes the existing battery_opt_unknow string into the name line, empties the category line, and hides the degree, advice, virus name and summary views. Those four lines describe a finding, and without details there is nothing correct to put in them. The ignore label is set there as well, because a reused row may carry other text on its buttons.

The icon and the label of uninstallButton differ by case, so they are parameters. A type 2 entry without virusData is still known to be an app, so it keeps app_monitor_app_uninstall and takes the general ic_safety_risk drawable. A type 3 entry without fileDetail is still a file, so it keeps ic_safety_risk_file and the delete label. Only strings and drawables the adapter already refers to are needed, so no resource file changes.

An unknown type is different, because nothing says what its action would be. Any label I chose would be a guess, and an empty button would be odd to look at. I pass null for the label there, and the function hides uninstallButton. This is a change that callers can notice, since such a row can no longer trigger actionListener by a click. The ignore button remains, so the user can still ignore the entry.

Hiding the button creates a new obligation. If the holder is later reused for a complete entry, the button has to come back, or the fix would introduce a fresh case of leftover state. I therefore set uninstallButton to VISIBLE next to the listeners, before the type switch, so it applies to every risk row whichever case follows. The function then hides it again only when there is no label.

Take a holder that last showed a type 2 entry named "Notes" and is now bound to a type 2 entry whose virusData is null. Under the present lines the row still reads "Notes" with its icon and advice, while both listeners hold the new entry. Under the new lines the name line shows the battery_opt_unknow text, the icon is ic_safety_risk, the category is empty and the four detail views are GONE, with both buttons labelled. If the next entry has type 9, today the row again keeps the old content; afterwards it shows the same neutral text and uninstallButton is GONE.

For the safe card I add a final else to the safetyTag test. It uses ic_safety_safe with safe_tag as the title and sets the content to an empty string. The item is a SafeDetail, so a plain safe title is a fair statement about it, whereas the virus or file wording would claim a check that the tag does not identify. checkNum is left out, because without a known tag nobody can say what was counted. With tag 7 after tag 3, the file title and count are gone.

Complete entries go through the same statements as before, because a non-null virusData or fileDetail continues into the existing code, and tags 2 and 3 keep their branches. The constructor and the listener properties are untouched, so a call such as ScanResultAdapter(context) works as it does now. The comments that describe stale content as the accepted outcome would become false, so they have to be rewritten along with the behaviour.

Tests should bind one holder twice, since a fresh holder cannot reveal leftover content. I would bind a complete app entry and then one with null virusData, and check the name, the four GONE views and both labels. The same pair is needed for fileDetail, with the delete label. A third case should bind an unknown type and then a complete entry, and check that uninstallButton is hidden and then visible again. For the safe card, binding tag 3 and then tag 7 should leave no file title and no count.

@@ -122,6 +122,8 @@
             // (ignoreListener).
             binding.uninstallButton.setOnClickListener(RiskClickListener(adapter, curData, 0))
             binding.ignoreButton.setOnClickListener(RiskClickListener(adapter, curData, 1))
+            // A reused row may come from an entry of unknown type, which hides this button.
+            binding.uninstallButton.visibility = View.VISIBLE
 
             val icon = binding.appIcon
             val appName = binding.appNameText
@@ -130,7 +132,8 @@
             val virusDegree = binding.virusDegreeText
             val category = binding.virusCategoryText
             val summary = binding.summaryText
-            // Types other than 1, 2 and 3 get only the listeners above.
+            // Types other than 1, 2 and 3, and entries without their detail, are shown by
+            // bindUnknownRisk, so no row keeps the content of the entry it showed before.
             when (curType) {
                 // Built only from string resources: the four detail lines are hidden, and the
                 // ignore and restore_tip labels go on the buttons.
@@ -151,9 +154,18 @@
                     binding.uninstallButton.text = tmp
                 }
                 2 -> {
-                    // A null virusData ends the bind here, leaving the icon and texts as they
-                    // were.
-                    val detail = curData.virusData ?: return
+                    // Without virusData there is nothing to describe, but the entry is still an
+                    // app, so the uninstall label stays.
+                    val detail = curData.virusData
+                    if (detail == null) {
+                        bindUnknownRisk(
+                            binding,
+                            context,
+                            R.drawable.ic_safety_risk,
+                            R.string.app_monitor_app_uninstall
+                        )
+                        return
+                    }
                     val drawable = NavigationHelper.getAppIcon(detail.pkg)
                     // When no icon is returned, the image view is cleared.
                     drawable?.run {
@@ -224,8 +236,17 @@
                     binding.uninstallButton.text = tmp
                 }
                 3 -> {
-                    // Same early return when fileDetail is null.
-                    val detail = curData.fileDetail ?: return
+                    // Same rule when fileDetail is null, with the file icon and the delete label.
+                    val detail = curData.fileDetail
+                    if (detail == null) {
+                        bindUnknownRisk(
+                            binding,
+                            context,
+                            R.drawable.ic_safety_risk_file,
+                            R.string.delete
+                        )
+                        return
+                    }
                     icon.setImageResource(R.drawable.ic_safety_risk_file)
 
                     val virus: String
@@ -277,6 +298,8 @@
                     tmp = context.getString(R.string.delete)
                     binding.uninstallButton.text = tmp
                 }
+                // No label fits an action of unknown type, so only the ignoreButton is offered.
+                else -> bindUnknownRisk(binding, context, R.drawable.ic_safety_risk, null)
             }
         } else if (viewHolder is SpaceHolder && item is RiskTitle) {
             val curType = item.type
@@ -298,7 +321,7 @@
             val context = viewHolder.adapter.context
             val binding = viewHolder.binding
             // safetyTag 2 gives the virus card and 3 the file card, each with checkNum formatted
-            // in; other values leave the card unchanged.
+            // in; other values give a plain safe card without a count.
             if (safePercent == 2) {
                 binding.icon.setImageResource(R.drawable.ic_virus_safe)
                 binding.title.setText(R.string.virus_safe_title)
@@ -309,6 +332,11 @@
                 binding.title.setText(R.string.file_safe_title)
                 var content = context.getString(R.string.file_safe_content, count)
                 binding.content.setText(content)
+            } else {
+                // What checkNum counted is unknown here, so the content line is emptied.
+                binding.icon.setImageResource(R.drawable.ic_safety_safe)
+                binding.title.setText(R.string.safe_tag)
+                binding.content.setText("")
             }
         } else if (viewHolder is JunkItemHolder && item is RiskTop) {
             val binding = viewHolder.binding
@@ -328,6 +356,35 @@
                 context.getString(R.string.thread_fond_only)
             }
             binding.content.text = message
+        }
+    }
+
+    /**
+     * Fills a risk row whose entry cannot be described, replacing everything a reused row may
+     * still show. [actionLabel] is the string resource for the uninstallButton; null hides the
+     * button.
+     */
+    private fun bindUnknownRisk(
+        binding: SafetyListItemBinding,
+        context: Context,
+        iconRes: Int,
+        actionLabel: Int?
+    ) {
+        binding.appIcon.setImageResource(iconRes)
+        binding.appNameText.text = context.getString(R.string.battery_opt_unknow)
+        binding.virusCategoryText.text = ""
+
+        // These four lines describe a finding, and there is none to describe.
+        binding.virusDegreeText.visibility = View.GONE
+        binding.adviceText.visibility = View.GONE
+        binding.virusNameText.visibility = View.GONE
+        binding.summaryText.visibility = View.GONE
+
+        binding.ignoreButton.text = context.getString(R.string.ignore)
+        if (actionLabel == null) {
+            binding.uninstallButton.visibility = View.GONE
+        } else {
+            binding.uninstallButton.text = context.getString(actionLabel)
         }
     }
 
